The circular viewer's tests cover only the happy path. They page forward and back, zoom, share from page 2, and download with the server up. Nothing checks what happens at the ends of a circular: previous or first on page 1, next or last on the final page, or a page number typed outside the range. Sharing is only checked from one page, and nobody checks that a download which cannot fetch every page leaves no partial files or database row behind. I want these cases covered so regressions in the bounds, the share link or offline saving are caught.

Every test here starts from INF-2024-103, a three-page circular opened through the list's detail dialog, and waits until the info line reads "Page 1 of 3". The first test exercises the navigation buttons, but only in directions that actually move. It goes next, then last, then back to 1 through goToPage, then cycles with the server stopped. It never presses previous or first while on page 1, or next or last while on page 3. An off-by-one in the viewer's bounds would show up as "Page 0 of 3" or "Page 4 of 3", or as a request for a page that does not exist, and the current tests would pass either way.

I want a test that pins the bounds. On page 1, pressing bt_rec_prev and then bt_rec_first should both leave the info at "Page 1 of 3". Neither needs a request, because the page is already shown, so the check can be immediate rather than a waitForText. Then last takes us to page 3. That page has not been seen in this test, so it does need a wait. After that, next and last should both leave "Page 3 of 3". Finally previous from page 3 should step to exactly page 2. That checks the button still works after being blocked at the far end, and that it moves one page rather than jumping to the start. Page 2 is also unseen in this fresh test, so that step waits too.

The pattern "tap this button and the info must read this right away" repeats four times in that test. I will add a small private helper next to pageInfo. It taps the view with a given id and asserts the info text at once. I keep it deliberately strict, with no waiting inside. Its whole point is that a press at a boundary must change nothing, and changing nothing cannot involve a round trip to the server. The existing test keeps its own inline taps. I do not want to restructure a passing test for this purpose.

goToPage is used once, to jump back to an already cached page 1. A typed page number is the one input that is not confined by the buttons, so it is the likeliest place for an unchecked index. I will add a test that jumps straight from page 1 to page 3. It should wait for "Page 3 of 3", which also confirms a non-adjacent jump works. Then it types "0" and "4", and the info must still read "Page 3 of 3" immediately after each. I stick to numeric strings because that is all the existing call passes. Non-numeric input is probably blocked by the input field, and I would only be guessing at its behaviour.

Sharing is checked only from page 2. There the full message is compared and the link in it must end in "/2". That proves the link tracks the page, but while a link that always said "current page plus one" would fail there, a hard-coded "2" would not be caught from one data point. A second test will share from page 1 and then from page 3, the two extremes. The existing test already pins the full sentence, so I do not repeat it. I only check that the extra text contains "/INF-2024-103/1 - " and then "/INF-2024-103/3 - ". The trailing " - " anchors the page number to the end of the link, so "/1" cannot match a hypothetical "/10". Between the two shares the last button is pressed and the test waits for "Page 3 of 3", so the second share is made only once the page has really changed. Each share takes the next started activity, so the two intents do not get mixed up.

For the download, the existing test shows the success path. Files CIR1004_1_3 through CIR1004_3_3 appear, exactly one row is in the database, and a second attempt is refused. What it cannot show is the failure path. If the server goes away mid-download, the app should not report success. It should also not leave a database row that the offline section would list even though some pages are missing.

In the fresh test only page 1 has been fetched, so stopping the server before choosing download makes pages 2 and 3 unreachable. I will assert three things. The dialog message does not start with "INF-2024-103 is available for offline viewing.". None of the three page files exists. getAllCirculars() returns zero rows. Requiring that even page 1's file is absent is a deliberate choice. A partially saved circular is worse than none, because the offline viewer would probably open it and then fail on page 2. The app presumably cleans up on failure. If it does not, this test exposes exactly that gap.

I considered making this case a second half of the existing download test instead. It does not fit there, because that test needs the server running to get its success. Once every page is saved, stopping the server would only exercise the "already available" branch. It has to be its own test starting from a fresh activity.

That test needs assertFalse, so I import it alongside the other static asserts from org.junit.Assert. Everything else it uses already appears in this class or its base: tap, waitForText, goToPage, waitForDialogMessage, server, context, shadowOf and DataBaseHandler. No new base-class support is needed.

Two concrete walk-throughs show the difference. Today, suppose a regression lets bt_rec_prev on page 1 request page 0, and the info becomes "Page 0 of 3". No existing test presses prev on page 1, so the suite stays green. With the new bounds test, the helper's assertEquals("Page 1 of 3", …) fails at the first tap. Likewise, suppose a regression makes a download with the server down still write CIR1004_1_3 and a database row. Today nothing notices, because the only download test runs with the server up. With the new test, the loop fails at page 1 and the row count is 1 instead of 0.

No existing assertion is weakened or removed. The four current tests keep their setup, their taps and their exact expected strings. The new tests reuse the same @Before, so each starts from the same known page 1 of the same circular.

@@ -1,6 +1,7 @@
 package com.dorravik.intra.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,12 @@
         return ((TextView) circular.findViewById(R.id.tv_cir_info)).getText().toString();
     }
 
+    /** Taps a button and expects the page info to read {@code info} at once, without waiting. */
+    private void tapAndExpect(int buttonId, String info) {
+        tap(circular.findViewById(buttonId));
+        assertEquals(info, pageInfo());
+    }
+
     @Test
     public void pagesMoveAndAPageSeenBeforeComesFromTheCache() {
         PhotoView page = circular.findViewById(R.id.photoview);
@@ -64,6 +71,23 @@
     }
 
     @Test
+    public void navigationStopsAtTheFirstAndLastPage() {
+        // Nothing lies before page 1, so prev and first leave it where it is.
+        tapAndExpect(R.id.bt_rec_prev, "Page 1 of 3");
+        tapAndExpect(R.id.bt_rec_first, "Page 1 of 3");
+
+        tap(circular.findViewById(R.id.bt_rec_last));
+        waitForText(circular, R.id.tv_cir_info, "Page 3 of 3");
+        // Nothing lies after page 3 either, so next and last leave it where it is.
+        tapAndExpect(R.id.bt_rec_next, "Page 3 of 3");
+        tapAndExpect(R.id.bt_rec_last, "Page 3 of 3");
+
+        // Stepping back from the end goes one page at a time.
+        tap(circular.findViewById(R.id.bt_rec_prev));
+        waitForText(circular, R.id.tv_cir_info, "Page 2 of 3");
+    }
+
+    @Test
     public void zoomInAndOut() {
         PhotoView page = circular.findViewById(R.id.photoview);
         float scale = page.getScale();
@@ -72,6 +96,20 @@
         assertEquals(scale + 1, page.getScale(), 0.01);
         tap(circular.findViewById(R.id.bt_zoom_out));
         assertEquals(scale, page.getScale(), 0.01);
+    }
+
+    @Test
+    public void shareFromTheFirstAndLastPageLinksToThatPage() {
+        shadowOf(circular).clickMenuItem(R.id.action_share);
+        Intent first = shadowOf(circular).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, first.getAction());
+        assertTrue(first.getStringExtra(Intent.EXTRA_TEXT).contains("/INF-2024-103/1 - "));
+
+        tap(circular.findViewById(R.id.bt_rec_last));
+        waitForText(circular, R.id.tv_cir_info, "Page 3 of 3");
+        shadowOf(circular).clickMenuItem(R.id.action_share);
+        Intent last = shadowOf(circular).getNextStartedActivity();
+        assertTrue(last.getStringExtra(Intent.EXTRA_TEXT).contains("/INF-2024-103/3 - "));
     }
 
     @Test
@@ -84,6 +122,17 @@
         // The link ends in "/2", the page shown when sharing.
         assertEquals("Please refer Circular INF-2024-103 dated 02-04-2024. Read it here http://read.example/cir/INF-2024-103/2"
                 + " - shared using CircularView Mobile app", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void goToPageJumpsToAValidPageAndIgnoresOthers() {
+        goToPage(circular, "3");
+        waitForText(circular, R.id.tv_cir_info, "Page 3 of 3");
+        // Numbers outside 1..3 leave the page shown as it is.
+        goToPage(circular, "0");
+        assertEquals("Page 3 of 3", pageInfo());
+        goToPage(circular, "4");
+        assertEquals("Page 3 of 3", pageInfo());
     }
 
     @Test
@@ -100,4 +149,17 @@
         shadowOf(circular).clickMenuItem(R.id.action_download);
         assertTrue(messageOf(latestDialog()).endsWith("is already available for offline viewing. Please visit offline section to see."));
     }
+
+    @Test
+    public void downloadThatCannotFetchEveryPageSavesNothing() {
+        // Only page 1 has been fetched, so with the server stopped pages 2 and 3 cannot be saved.
+        server.stop();
+        shadowOf(circular).clickMenuItem(R.id.action_download);
+        assertFalse(waitForDialogMessage().startsWith("INF-2024-103 is available for offline viewing."));
+        // No half-saved circular: no page file and no database row.
+        for (int page = 1; page <= 3; page++) {
+            assertFalse(context.getFileStreamPath("CIR1004_" + page + "_3").exists());
+        }
+        assertEquals(0, new DataBaseHandler(context).getAllCirculars().size());
+    }
 }
